The meteor model repeats the same values across its setup. The part name "meteor" is typed once where the part is created and again where the constructor looks it up, so a rename in one place would fail silently until the model is baked. Each of the five cuboids also builds its own identical zero dilation, and the texture size appears only as bare numbers. I want each of these values stated once and used everywhere it is needed. The geometry, texture offsets, pivot and texture size must stay exactly as they are, so the meteor looks and animates the same.

Today getTexturedModelData creates a single part with method_32117, passing the literal "meteor". It builds the part from one long chain of five method_32101/method_32098 pairs, and each pair ends with its own new class_5605(0.0F). The constructor then calls root.method_32086("meteor") with a second copy of that literal. The two strings have to agree, and a comment in the constructor says so. Nothing in the code enforces it. If someone renames the part in the builder and forgets the constructor, the lookup fails when the model is constructed from the baked layer, which is much later than the edit that caused it.

The dilation is a smaller version of the same problem. Five separate allocations of the same zero dilation are noise inside an already dense chain, and they hide the fact that every cuboid is meant to be drawn at exactly its size. The texture dimensions 256 and 256 are passed to method_32110 as bare numbers. Those numbers are what make the texture offsets up to 142 meaningful, so they deserve a name.

I will add private static final constants: METEOR_PART for the part name, NO_DILATION for the shared class_5605(0.0F), and TEXTURE_WIDTH and TEXTURE_HEIGHT for the atlas size. The constructor looks up METEOR_PART, and the builder creates the part under METEOR_PART. With one value in both places, the two can no longer drift apart. The constant's value stays "meteor". MeteorEntityModelAnimations probably refers to the bone by that same string in its own file, and I am not touching that file. The comment above the constant will say that the animations still depend on this exact name, so the remaining coupling stays documented.

For the builder, I will pull the cuboid chain out into a local class_5606 called meteorCuboids, with one cuboid per line, each ending in NO_DILATION. Then I pass that local to method_32117 together with the unchanged pivot class_5603.method_32090(0.0F, 16.0F, 0.0F). Every chained call returns the builder, so the local has the same type the old inline expression had. Sharing one class_5605 instance across cuboids should be safe because the dilation is probably an immutable value that each cuboid only reads. I also considered a small helper that adds a cuboid with zero dilation built in. I decided against it, because it would wrap calls the file already uses in a second vocabulary for little gain, while a constant reads plainly at each call site.

The behaviour must be identical. The first cuboid is still texture offset (100, 132), origin (18, -34, -34), size (9, 34, 22), with zero dilation. The last is still offset (0, 142), origin (-24, -18, 0), size (16, 18, 22). The part is still pivoted at (0, 16, 0), and method_32110 still receives 256 and 256. The cuboids stay in the same order, so the baked part is the same.

The header comment stays true as written: one part named "meteor", five cuboids, a 256 by 256 texture, and a lookup by name in the constructor. The comment inside the builder changes so that it names the shared dilation instead of saying "zero dilation" per cuboid. The constructor's comment moves onto the constant, where the name now lives.

Callers keep compiling as they are. The client registers getTexturedModelData as the layer factory, the renderer constructs the model from the baked layer, and the client render test bakes getTexturedModelData().method_32109() directly and renders it. None of those signatures change. A useful test would bake the model data and check that the root has a child under "meteor" holding five cuboids. It would also construct MeteorEntityModel from that root without an exception, which pins down the link between the name the builder uses and the name the constructor reads.

@@ -18,27 +18,35 @@
 import net.minecraft.class_630;
 
 public class MeteorEntityModel extends class_5597<MeteorEntity> {
+    // Name of the single part, used both to create it and to look it up. It must also match the
+    // bone name used in MeteorEntityModelAnimations.
+    private static final String METEOR_PART = "meteor";
+    // Every cuboid is drawn at its exact size, so one zero dilation is shared by all of them.
+    private static final class_5605 NO_DILATION = new class_5605(0.0F);
+    private static final int TEXTURE_WIDTH = 256;
+    private static final int TEXTURE_HEIGHT = 256;
+
     private final class_630 root;
     private final class_630 meteor;
     public MeteorEntityModel(class_630 root){
         this.root = root;
-        // The name must match the part created in getTexturedModelData and the bone name used in
-        // MeteorEntityModelAnimations.
-        this.meteor = root.method_32086("meteor");
+        this.meteor = root.method_32086(METEOR_PART);
     }
 
     public static class_5607 getTexturedModelData() {
         class_5609 modelData = new class_5609();
         class_5610 modelPartData = modelData.method_32111();
-        // Each cuboid takes a texture offset, then an origin x, y, z and a size x, y, z with zero
-        // dilation; the whole part is pivoted at y = 16.
-        modelPartData.method_32117("meteor", class_5606.method_32108().method_32101(100, 132).method_32098(18.0F, -34.0F, -34.0F, 9.0F, 34.0F, 22.0F, new class_5605(0.0F))
-                .method_32101(100, 84).method_32098(18.0F, -14.0F, -12.0F, 9.0F, 14.0F, 34.0F, new class_5605(0.0F))
-                .method_32101(0, 0).method_32098(-8.0F, -28.0F, -34.0F, 26.0F, 28.0F, 56.0F, new class_5605(0.0F))
-                .method_32101(0, 84).method_32098(-24.0F, -24.0F, -34.0F, 16.0F, 24.0F, 34.0F, new class_5605(0.0F))
-                .method_32101(0, 142).method_32098(-24.0F, -18.0F, 0.0F, 16.0F, 18.0F, 22.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 16.0F, 0.0F));
+        // Each cuboid takes a texture offset, then an origin x, y, z and a size x, y, z; all of them
+        // share NO_DILATION, and the whole part is pivoted at y = 16.
+        class_5606 meteorCuboids = class_5606.method_32108()
+                .method_32101(100, 132).method_32098(18.0F, -34.0F, -34.0F, 9.0F, 34.0F, 22.0F, NO_DILATION)
+                .method_32101(100, 84).method_32098(18.0F, -14.0F, -12.0F, 9.0F, 14.0F, 34.0F, NO_DILATION)
+                .method_32101(0, 0).method_32098(-8.0F, -28.0F, -34.0F, 26.0F, 28.0F, 56.0F, NO_DILATION)
+                .method_32101(0, 84).method_32098(-24.0F, -24.0F, -34.0F, 16.0F, 24.0F, 34.0F, NO_DILATION)
+                .method_32101(0, 142).method_32098(-24.0F, -18.0F, 0.0F, 16.0F, 18.0F, 22.0F, NO_DILATION);
+        modelPartData.method_32117(METEOR_PART, meteorCuboids, class_5603.method_32090(0.0F, 16.0F, 0.0F));
 
-        return class_5607.method_32110(modelData, 256, 256);
+        return class_5607.method_32110(modelData, TEXTURE_WIDTH, TEXTURE_HEIGHT);
     }
 
     @Override
